Removing an item from the editor is final. The entry is dropped from the list, and its place in the order goes with it. If the user removes the wrong sticker or text, the caller can only add it again, which puts it at the end. We want the manager to bring back the last removed item at the position it was removed from, and to step back through earlier removals, up to the latest twenty. An item added again under the same tag must not come back as a second copy, and removals from a replaced list must not leak into the new one.

Today removeItem walks the list, finds the first entry whose tag equals the argument, removes it and breaks. Nothing records which entry it was or where it stood. The method returns void, so a caller learns neither. The editor view removes by tag through toolHelper.removeItem(viewTag), so at that point it holds a tag and not necessarily the entry. Once the call returns, the manager has nothing left from which to rebuild the earlier state.

The only way back is addItem, and it always appends. Take entries tagged a, b and c, and remove b: the list becomes a, c. If the caller kept the b entry and adds it again, the result is a, c, b. In an ordered list of editor items the order probably decides what is drawn over what, so a sticker that sat in the middle would come back on top. With the new method the same removal followed by a restore gives a, b, c, because the removal is remembered with index 1.

The memory belongs in this class and not in the view. The manager is the only place that knows the index at the moment of removal. A caller could read the index from the list returned by getItems before each removal, but every caller would have to repeat that step, and any that forgot would lose the position silently. Having removeItem return the entry would carry the object but still not its place.

To record the index I need the loop in removeItem to count, so the for-each becomes an indexed loop. It still takes only the first match and still stops there. The existing comment explains why breaking avoids a ConcurrentModificationException, and that stops being relevant without an iterator, so it has to be rewritten. Removal now goes by index, which takes out exactly the entry whose tag matched. A null tag or a null list still returns early, before anything is recorded, and an unknown tag leaves both the list and the remembered removals alone.

Removals are kept newest first in an ArrayDeque, and restoreRemovedItem pops the newest. Going backwards matters because each index is relative to the list as it stood just before that removal. With a, b, c, removing a stores index 0, and removing b then stores index 0 as well, since b has moved up. Restoring in reverse puts b in front of c and then a in front of b, which gives a, b, c. Restoring oldest first would yield b, a, c.

The remembered entries need a bound. Until now a removed entry could be collected once nobody else held it; now the manager holds on to it, and an entry may refer to something heavy. I settle on twenty, which should be plenty for correcting mistakes by hand. When a twenty-first removal arrives, the oldest falls off the far end of the deque and simply can no longer be restored.

Adding needs care too. A caller may well remove an entry and add it straight back to move it to the end of the order. If the old removal stayed remembered, a later restore would insert that entry a second time, and entries are looked up by tag, so two with one tag would be ambiguous. So addItem forgets any remembered removal whose tag equals that of the new item. The comparison skips a null item or a null tag, because addItem accepts a null item today and should go on doing so. For a, b, c with b removed and a new b added, the list is a, c, b and a restore returns null without touching it.

The public items field is the other trap. Anyone can assign a new list or null, and removals from the old list mean nothing in the new one. I could ask callers to clear the history themselves, but that is easily missed. Instead the manager keeps a reference to the list its removals came from and compares it with items by identity whenever it removes, adds or restores. If they differ, the history is dropped. This also makes restoring safe when items is null: the history is then empty and the method returns null before it reaches the list.

Identity does not catch edits made directly to the same list, and getItems hands out that very list when it is not null. The caller may have shortened it, so the stored index is capped at the current size and the entry then lands at the end instead of throwing. An entry put back directly through that list is not noticed, and a restore would duplicate it; that is a limit I accept, since addItem is the proper way in.

One more approximation is worth knowing. When addItem forgets a removal from the middle of the history, the older indices are not recomputed. Remove b and then a from a, b, c, add a new a, and the list is c, a; restoring b at index 1 gives c, b, a. That is still the index b was removed from, though its neighbours have changed. Shifting older indices would add bookkeeping for a rare sequence whose right answer is debatable anyway.

Tests should pin down the middle removal that returns to its place, two removals restored in reverse, and null from a restore with nothing remembered. They should also cover the add under the same tag, a replaced list and a null list, a shortened list where the entry goes to the end, and the twenty-first removal pushing out the first. A check that removeItem still takes only the first of two entries with one tag guards the rewritten loop. Existing callers of removeItem and addItem need no change, since both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ItemInfo entries looked up by their tag, plus a separate string map of
  * key-value settings. Add, find, update and remove match entries by tag with String.equals, and
  * applyTransform writes a view's position, scale and angle into the matching entry. The public
- * items field may be set to null, so each method checks it and addItem recreates the list.
+ * items field may be set to null, so each method checks it and addItem recreates the list. The
+ * latest removals are remembered, so restoreRemovedItem can put an entry back where it was.
  */
 package com.dalveren.react_lib.core;
 
@@ -15,6 +16,7 @@
 import com.dalveren.sz.mediasdk.editor.ItemInfo;
 import com.dalveren.sz.mediasdk.photoedit.editor.ViewType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +27,10 @@
     public static final String OFF_VALUE = "0";
     public HashMap<String, String> values = new HashMap<>();
     public Context context;
+    private static final int MAX_REMOVED_ITEMS = 20;
+    // Latest removals, newest first. They are only valid for the list they were taken from.
+    private final ArrayDeque<RemovedItem> removedItems = new ArrayDeque<>();
+    private ArrayList<ItemInfo> removedFrom;
 
     public EditorItemManager(Context context) {
         this.context = context;
@@ -34,12 +40,16 @@
         if (tag == null || items == null) {
             return;
         }
-        // Removes only the first entry with the tag; breaking right after the removal ends the
-        // for-each before its iterator can throw ConcurrentModificationException.
-        for (ItemInfo i :
-                items) {
-            if (tag.equals(i.getTag())) {
+        syncRemovedItems();
+        // Removes only the first entry with the tag and remembers it together with its position.
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo info = items.get(i);
+            if (tag.equals(info.getTag())) {
                 items.remove(i);
+                removedItems.push(new RemovedItem(info, i));
+                if (removedItems.size() > MAX_REMOVED_ITEMS) {
+                    removedItems.removeLast();
+                }
                 break;
             }
         }
@@ -61,6 +71,9 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        syncRemovedItems();
+        // Restoring an older entry with this tag later would leave two entries sharing it.
+        forgetRemovedItem(item);
         items.add(item);
     }
 
@@ -74,6 +87,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it was removed from, or at the end
+     * if the list has become too short. Further calls step back through earlier removals.
+     *
+     * @return the restored entry, or null if there is nothing to restore
+     */
+    @Nullable
+    public ItemInfo restoreRemovedItem() {
+        syncRemovedItems();
+        if (removedItems.isEmpty()) {
+            return null;
+        }
+        RemovedItem removed = removedItems.pop();
+        items.add(Math.min(removed.index, items.size()), removed.info);
+        return removed.info;
     }
 
     public ArrayList<ItemInfo> getItems() {
@@ -109,4 +139,34 @@
     public void putValue(@NonNull String key, @NonNull String value) {
         values.put(key, value);
     }
+
+    // The public items field may have been pointed at another list, which old removals do not fit.
+    private void syncRemovedItems() {
+        if (removedFrom != items) {
+            removedItems.clear();
+            removedFrom = items;
+        }
+    }
+
+    private void forgetRemovedItem(ItemInfo item) {
+        if (item == null || item.getTag() == null) {
+            return;
+        }
+        Iterator<RemovedItem> iterator = removedItems.iterator();
+        while (iterator.hasNext()) {
+            if (item.getTag().equals(iterator.next().info.getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class RemovedItem {
+        final ItemInfo info;
+        final int index;
+
+        RemovedItem(ItemInfo info, int index) {
+            this.info = info;
+            this.index = index;
+        }
+    }
 }
